Restructure how the gamepad settings describe stick axes and face-button profiles. Today the set of stick axes is spelled out separately for shaping, inversion and stick swapping, and a comment is all that keeps the swapped invert flags in line with the swapped slots. The button profiles repeat the same A/B swap and compare profile names on every button lookup. We want each stick pairing and each profile described once, with the name resolved when settings are applied. Results for every axis, button, profile name and swap setting must stay exactly as they are.

The knowledge that X and Y form one stick, and Z and RZ the other, sits in three places. The condition in front of `applyDeadzone` lists the four axes to decide what counts as a stick. The `invert` expression lists them again to pick a flag, with a `swapSticks` test in every branch. The `targetAxis` expression lists them a third time to pick the counterpart. None of the three refers to the others.

The second and third lists have to agree. If `AXIS_X` is redirected to `AXIS_Z`, then its value has to obey the right stick's X flag, and the comment above `invert` says as much: it matches the redirect in `targetAxisIndex`. That is a promise held up by prose. Someone who changes one pairing and misses the other gets a stick that lands in the right slot and is inverted by the wrong flag, and nothing fails to compile.

`mapButton` has a milder form of the same problem. The A/B swap is written twice, once for "swap-cross-circle" and once for "nintendo-face", and the profile name is compared as a string each time a button is mapped, although the name only changes when a new `Values` is built. Adding a profile today means another nested `when` that copies whichever pairs it shares with the others.

So I want one description of the sticks and one of the profiles. For sticks I use an enum, `StickAxis`, with four entries that carry their `MotionEvent` code and a `counterpart`. A lookup from an axis code returns null for anything that is not a stick, which gives the shaping condition its answer directly: an axis is a stick exactly when the lookup finds it.

The routing decision then belongs to the snapshot, because `swapSticks` is there. `Values` gets `routeStick`, which returns the counterpart when sticks are swapped and the same axis otherwise. `isInverted` asks `routeStick` first and then picks the flag of the axis it gets back. `targetAxisIndex` asks the same `routeStick` for the axis to search for. The agreement the comment describes now follows from both sides calling one function.

For profiles I use a second enum, `ButtonProfile`, holding the stored name and two booleans, one for the A/B pair and one for X/Y. The two existing profiles differ only in the second boolean, so this says what they are more plainly than two keycode tables. I considered a map from keycode to keycode per profile, but it would still repeat the A/B entries, and it would let someone write a one-way remap by accident. With booleans a swap is always symmetrical.

The name is resolved in the body of `Values`, as a property initialised from `buttonProfile`. It is therefore computed once per snapshot and is as immutable as the rest. I keep the `buttonProfile` string in the constructor rather than replacing it with the enum, so anything that builds or reads `Values` with a string continues to work, and the default "standard" resolves the same way as a configured one. The derived property stays out of the generated equality, which is harmless because it depends only on a field that is already in it.

Unknown profile names need care. The present `when` ends in an `else` that returns the button untouched, so a misspelt or newer name acts like "standard". The lookup falls back to `STANDARD`, whose two booleans are false, and that gives the same result. Comparison remains exact and case-sensitive, as it is with `==` today. I do not want to start accepting variants here, since these strings probably come from saved settings.

Take a stick example. The value is 0.9 on `AXIS_X`, with deadzone 0.15, multiplier 1.5, `swapSticks` on and only `invertRightX` set. The present lines see a stick axis and, as the comment there works out, reach about 1.32 and clamp it to 1. The `AXIS_X` branch picks `invertRightX`, so the result is -1, and the redirect searches for `AXIS_Z`. Under the new lines the lookup gives `LEFT_X`, shaping still gives 1, `routeStick` gives `RIGHT_X`, its flag is `invertRightX`, the result is -1, and the searched axis is the code of `RIGHT_X`, again `AXIS_Z`.

Now a button example. With "nintendo-face", `KEYCODE_BUTTON_X` gives `KEYCODE_BUTTON_Y` today, and with "swap-cross-circle" it comes back as `KEYCODE_BUTTON_X`. In the new form both go through the same branch of `remap`: `swapsXY` is true for the first, so Y is returned, and false for the second, so the input is returned. `KEYCODE_BUTTON_A` becomes B for both, since both have `swapsAB` set. Shoulder buttons and everything else hit the `else` branch and pass through.

There is one detail in `targetAxisIndex` that I deliberately leave alone. When sticks are swapped and the axis is not a stick, the present code still searches `motionRanges` for that same axis and returns the first match, which need not equal `naturalIndex` if a device lists an axis twice. Returning early for non-stick axes would look tidier but could change that result. I keep the search and fall back to `axis` itself when the lookup finds no stick. The early return for unswapped sticks stays for the same reason: it hands back `naturalIndex` without searching at all.

I also leave the trigger branch as it is. It is keyed on `isTrigger`, which is a separate set of axes, and none of those codes coincide with the four stick codes, so testing for a stick first does not alter which branch a trigger takes. It is tempting to treat further axes such as `AXIS_RX` and `AXIS_RY` as a stick while I am here, but pads probably use those codes for different controls, so that is a behaviour decision of its own. Once it is made, there is a single list to extend.

On cost, these methods run for input events, so I avoid fresh garbage in the axis path. The enum's `values()` copies its array on each call, so `StickAxis` keeps one array in its companion and scans four entries. `ButtonProfile` can call `values()` directly because it is consulted only when a snapshot is built. The signatures of `mapButton`, `mapAxis` and `targetAxisIndex` do not move, so callers have nothing to adapt. The two enums have the same visibility as `Values`, because a property of `Values` exposes one of them and a private type would not compile there.

A test should pin the equivalence as a table rather than a few samples. For each of the four stick axes, with swap on and off and one invert flag set at a time, it should check the sign from `mapAxis` and the slot from `targetAxisIndex` together, because their agreement is the point. It should also cover a range list with no counterpart axis, where `naturalIndex` must come back, and a trigger axis with all four flags set, which must not be inverted. For buttons, the four face keycodes plus one shoulder button against "standard", both swapping profiles and an unknown name cover every branch.

@@ -4,7 +4,8 @@
  * mapping method reads that snapshot once, so a call never mixes old and new settings. mapButton
  * remaps face-button keycodes, mapAxis shapes and inverts axis values, targetAxisIndex redirects
  * stick axes when sticks are swapped, and scaleVibration scales rumble. Until update is first
- * called, every method uses the Values defaults.
+ * called, every method uses the Values defaults. StickAxis and ButtonProfile are the only lists of
+ * stick axes and button profiles, so new ones belong there.
  */
 package org.libsdl.app
 
@@ -29,7 +30,63 @@
         val invertRightX: Boolean = false,
         val invertRightY: Boolean = false,
         val analogMultiplier: Float = 1f,
-    )
+    ) {
+        /** Looked up once per snapshot, so button events do not compare profile names. */
+        val faceButtons: ButtonProfile = ButtonProfile.of(buttonProfile)
+
+        /** The stick axis a value ends up on, which is the other stick's when sticks are swapped. */
+        fun routeStick(stick: StickAxis): StickAxis = if (swapSticks) stick.counterpart else stick
+
+        /** Uses the flag of the stick the value ends up on, not of the stick that was moved. */
+        fun isInverted(stick: StickAxis): Boolean = when (routeStick(stick)) {
+            StickAxis.LEFT_X -> invertLeftX
+            StickAxis.LEFT_Y -> invertLeftY
+            StickAxis.RIGHT_X -> invertRightX
+            StickAxis.RIGHT_Y -> invertRightY
+        }
+    }
+
+    /** The motion axes treated as sticks. counterpart is the same direction on the other stick. */
+    enum class StickAxis(val axis: Int) {
+        LEFT_X(MotionEvent.AXIS_X),
+        LEFT_Y(MotionEvent.AXIS_Y),
+        RIGHT_X(MotionEvent.AXIS_Z),
+        RIGHT_Y(MotionEvent.AXIS_RZ);
+
+        val counterpart: StickAxis
+            get() = when (this) {
+                LEFT_X -> RIGHT_X
+                LEFT_Y -> RIGHT_Y
+                RIGHT_X -> LEFT_X
+                RIGHT_Y -> LEFT_Y
+            }
+
+        companion object {
+            // Kept because values() copies its array and of runs for every axis event
+            private val all = values()
+
+            fun of(axis: Int): StickAxis? = all.firstOrNull { it.axis == axis }
+        }
+    }
+
+    /** The face-button profiles by their configured name, each a choice of pairs to swap. */
+    enum class ButtonProfile(val id: String, val swapsAB: Boolean, val swapsXY: Boolean) {
+        STANDARD("standard", swapsAB = false, swapsXY = false),
+        SWAP_CROSS_CIRCLE("swap-cross-circle", swapsAB = true, swapsXY = false),
+        NINTENDO_FACE("nintendo-face", swapsAB = true, swapsXY = true);
+
+        fun remap(button: Int): Int = when (button) {
+            KeyEvent.KEYCODE_BUTTON_A -> if (swapsAB) KeyEvent.KEYCODE_BUTTON_B else button
+            KeyEvent.KEYCODE_BUTTON_B -> if (swapsAB) KeyEvent.KEYCODE_BUTTON_A else button
+            KeyEvent.KEYCODE_BUTTON_X -> if (swapsXY) KeyEvent.KEYCODE_BUTTON_Y else button
+            KeyEvent.KEYCODE_BUTTON_Y -> if (swapsXY) KeyEvent.KEYCODE_BUTTON_X else button
+            else -> button
+        }
+
+        companion object {
+            fun of(id: String): ButtonProfile = values().firstOrNull { it.id == id } ?: STANDARD
+        }
+    }
 
     /**
      * Volatile so a snapshot written by update is seen by other threads reading input, without a
@@ -60,33 +117,10 @@
     }
 
     /**
-     * Any profile name not matched below, including "standard", returns the keycode unchanged.
-     * Both profiles swap A and B, and "nintendo-face" also swaps X and Y.
+     * A profile name that ButtonProfile does not list acts like "standard", which returns the
+     * keycode unchanged.
      */
-    fun mapButton(button: Int): Int {
-        val values = current()
-        return when {
-            values.buttonProfile == "swap-cross-circle" -> {
-                when (button) {
-                    KeyEvent.KEYCODE_BUTTON_A -> KeyEvent.KEYCODE_BUTTON_B
-                    KeyEvent.KEYCODE_BUTTON_B -> KeyEvent.KEYCODE_BUTTON_A
-                    else -> button
-                }
-            }
-
-            values.buttonProfile == "nintendo-face" -> {
-                when (button) {
-                    KeyEvent.KEYCODE_BUTTON_A -> KeyEvent.KEYCODE_BUTTON_B
-                    KeyEvent.KEYCODE_BUTTON_B -> KeyEvent.KEYCODE_BUTTON_A
-                    KeyEvent.KEYCODE_BUTTON_X -> KeyEvent.KEYCODE_BUTTON_Y
-                    KeyEvent.KEYCODE_BUTTON_Y -> KeyEvent.KEYCODE_BUTTON_X
-                    else -> button
-                }
-            }
-
-            else -> button
-        }
-    }
+    fun mapButton(button: Int): Int = current().faceButtons.remap(button)
 
     fun mapAxis(axis: Int, value: Float): Float {
         val values = current()
@@ -94,14 +128,11 @@
             axis == MotionEvent.AXIS_RTRIGGER ||
             axis == MotionEvent.AXIS_GAS ||
             axis == MotionEvent.AXIS_BRAKE
+        val stick = StickAxis.of(axis)
         // Stick axes get the deadzone and then the multiplier, and the outer clamp caps the
         // result. For example, 0.9 with deadzone 0.15 and multiplier 1.5 gives 0.75/0.85≈0.88,
         // then 1.32, which is clamped to 1.
-        val deziged = (if (axis == MotionEvent.AXIS_X ||
-            axis == MotionEvent.AXIS_Y ||
-            axis == MotionEvent.AXIS_Z ||
-            axis == MotionEvent.AXIS_RZ
-        ) {
+        val deziged = (if (stick != null) {
             val deadzone = applyDeadzone(value, values.deadzone)
             deadzone * values.analogMultiplier
         } else if (isTrigger) {
@@ -115,14 +146,8 @@
         }).coerceIn(-1f, 1f)
 
         // With swapSticks on, X/Y take the right-stick invert flags and Z/RZ take the left-stick
-        // ones. This matches the redirect in targetAxisIndex, so each flag follows its stick.
-        val invert = when (axis) {
-            MotionEvent.AXIS_X -> if (values.swapSticks) values.invertRightX else values.invertLeftX
-            MotionEvent.AXIS_Y -> if (values.swapSticks) values.invertRightY else values.invertLeftY
-            MotionEvent.AXIS_Z -> if (values.swapSticks) values.invertLeftX else values.invertRightX
-            MotionEvent.AXIS_RZ -> if (values.swapSticks) values.invertLeftY else values.invertRightY
-            else -> false
-        }
+        // ones. targetAxisIndex uses the same routeStick, so each flag follows its stick.
+        val invert = stick != null && values.isInverted(stick)
 
         return if (invert) -deziged else deziged
     }
@@ -136,13 +161,7 @@
         if (!values.swapSticks) return naturalIndex
 
         // With swapped sticks, each stick axis is redirected to its counterpart on the other stick
-        val targetAxis = when (axis) {
-            MotionEvent.AXIS_X -> MotionEvent.AXIS_Z
-            MotionEvent.AXIS_Y -> MotionEvent.AXIS_RZ
-            MotionEvent.AXIS_Z -> MotionEvent.AXIS_X
-            MotionEvent.AXIS_RZ -> MotionEvent.AXIS_Y
-            else -> axis
-        }
+        val targetAxis = StickAxis.of(axis)?.let { values.routeStick(it).axis } ?: axis
         return motionRanges.indexOfFirst { it.axis == targetAxis }.takeIf { it >= 0 } ?: naturalIndex
     }
 
